The cloud file export approval bubble can mix up messages once its item view is recycled. A message without content keeps showing the previous bubble, and a status other than waiting, success or fail keeps the previous icon and title. A notice reply that arrives late, or a delete chosen from an open menu, can use whichever message the view holds by then. We want the bubble to show only the state of the message it is bound to, and every tap, reply and delete to apply to the message the user touched. Otherwise users may misread an approval or delete the wrong message.

The holder has one root problem with two symptoms: state from one message survives into the handling of another. A holder in a recycled list is bound again and again through `setData`, and the present code leaves gaps both in what it draws and in what its listeners act on. I want to close both together, because in each case something that belongs to message A ends up attached to message B.

The drawing gap starts in `setData`. All visibility changes and the `bindItem` calls sit inside `currentMsg?.content?.let`. When the content is null the block is skipped, so `receiveItem` and `sendItem` keep whatever visibility the last bind gave them. If the holder last showed a receive bubble, that bubble stays on screen, complete with the old file name and applicant, while the holder is now bound to a different message.

The second part of the drawing gap is in the `when` on `content.status`. It has branches for 0, 1 and 2 and no `else`. The file name and applicant below it are always written, so an unmapped status produces a hybrid. Take a holder whose last bind had status 1 and file "a.pdf", now bound to status 3 and file "b.pdf". Today the description names "b.pdf", but the success icon and success title are still those of "a.pdf". The user reads an approval that the message never stated.

The action gap comes from `currentMsg`. It is a mutable field that `setData` overwrites, and the listeners read it when they fire. For a plain tap that is harmless, because the tap happens on the current bind. It stops being harmless as soon as time passes between the user's action and the read, and that happens in two places.

The first is the notice reply. The display callback receives its result some time after the tap, probably after a round trip through the message service. `titleName` and `descName` are parameters of `requestNotice`, so they belong to the tapped message, but the last argument is `currentMsg?.targetAtDomain`. Suppose the user taps message A, whose domain is "domain-a", then scrolls, and the holder is rebound to message B with "domain-b" before the reply comes. The call then combines A's title and description with "domain-b". With the tapped message held by the callback, the argument is "domain-a" whatever the holder shows by then.

The second is the delete menu. It opens on a long press and stays open until the user picks an item, while `deleteOneMsg(b, currentMsg)` looks up the message only at that moment. If a new message arrives in between and the list rebinds this holder, delete is applied to the message that moved in. This is the worst consequence of the four, because it destroys something the user did not select.

For the actions I pass the message along explicitly. `setData` gives `msg` to `bindItem`, which hands it to both `requestNotice` and `bindLongClick`, and from there it reaches the reply callback and the delete handler. Each listener is attached during a bind, and both the click and the long-click listener are set again on every `bindItem` call, so the message captured by a listener is always the one drawn in the bubble it sits on.

I considered keeping `currentMsg` and copying it into a local variable at the top of `requestNotice` and `showLongClickMenu`. That would also fix the timing, but it leaves a field that the next listener can read at the wrong moment. Once the message travels as a parameter nothing in these paths needs the field, so I drop it. The compiler then rules out a late read of it, which is a stronger guarantee than a convention. Another option is to ignore a reply when the holder has moved on, but the user did tap that bubble and should still get the result.

For null content I hide both layouts. Leaving one visible with blank texts would show an empty bubble that can still be tapped, with the listeners of an earlier message on it. With both `receiveItem` and `sendItem` set to `GONE`, there is no approval content to misread or to press. The call to `showTargetAvatar` stays outside the branches, so the avatar is still refreshed for such a message, as it is now.

For an unmapped status I clear the icon with `setImageDrawable(null)` and set the title to an empty string. Reusing the waiting branch would be shorter, but it would claim a state that the content does not carry. Adding new wording would need a string resource and a decision about what the unknown value means. An empty title next to the correct file name and applicant is honest. The earlier example with status 3 and "b.pdf" then shows "b.pdf" with no outcome at all.

The cast needs some care. Content of another type makes the bind throw today, and I keep that, because a wrong type points to a mistake in how the view type is chosen. Casting `msg?.content` to `CloudFileExportContent?` lets null through and still throws for anything else. After the check for null, both `msg` and `content` are non-null, so the helper functions can take a non-null message and the safe calls on it disappear. A null `isLeftMsg` still falls to the send side through the comparison with `true`.

The outside of the class does not move. The adapter constructs the holder from itself and a view and then calls `setData` with the message, and both signatures remain as they are. Multi-select mode still runs before any notice is built, and it still forwards a tap only when `canForward()` allows it. The titles and descriptions given to the notice request also stay the same, including the waiting title for approvals that are already decided, because that is a separate question about wording.

One point deserves a check in the adapter. If an approval changes status while its menu is open, the list may rebind the same message as a new object, and delete then receives the older instance. `deleteOneMsg` probably matches by message id, in which case this makes no difference. If it compares references, that should be dealt with in the adapter, since reading the holder's latest message brings back the wrong-message delete.

Tests should use one holder for several binds, because a fresh view hides all of these faults. Binding a received message and then one with null content should leave both layouts `GONE`. Binding status 1 and then status 3 should leave no drawable and an empty title. Tapping A, rebinding to B and then delivering the reply should pass A's `targetAtDomain`. Long-pressing A, rebinding to B and choosing delete should call `deleteOneMsg` with A. A normal bind of statuses 0, 1 and 2 on both sides should keep its present icons and titles.

@@ -4,8 +4,9 @@
  * send layout, and only the one that matches the message side is shown. A tap sends a notice
  * request through the chat activity's message service; a popup reply opens a chatlet web view, and
  * a null reply opens an error screen. A long press offers a delete menu, and in multi-select mode
- * taps go to the adapter's selection handling instead. Every listener reads currentMsg, which
- * setData sets.
+ * taps go to the adapter's selection handling instead. A message without content shows neither
+ * layout. Every listener works on the message it was attached for, even when the holder has been
+ * rebound to another message before a reply or a menu choice arrives.
  */
 package zenmeto.cn.xiaohui.im.message.adapter
 
@@ -39,12 +40,6 @@
 class CloudFileExportApproveViewHolder(var adapter: AbstractChatMsgAdapter, var view: View) : AbstractMsgViewHolder(view, adapter) {
 
     /**
-     * Replaced on every setData call, and the click and long-click listeners read it only when
-     * they fire.
-     */
-    private var currentMsg: AbstractIMMessage? = null
-
-    /**
      * A new popup helper is created on every long press, replacing the previous one.
      */
     private var popUtil: ChatMsgLongClickPopUtil? = null
@@ -67,25 +62,26 @@
 
 
     /**
-     * When the content is null, neither layout's visibility changes, so a recycled view keeps the
-     * state of its previous bind. Non-null content must be a CloudFileExportContent, or the cast
-     * throws.
+     * Every call sets the visibility of both layouts, so a recycled view keeps nothing of its
+     * previous bind. When the content is null, both layouts are hidden. Non-null content must be a
+     * CloudFileExportContent, or the cast throws.
      */
     override fun setData(msg: AbstractIMMessage?) {
         super.setData(msg)
-        currentMsg = msg
-        currentMsg?.content?.let {
-            val content = it as CloudFileExportContent
+        val content = msg?.content as CloudFileExportContent?
+        if (msg == null || content == null) {
+            // Without content there is nothing to show, and the old bubble must not stay tappable.
+            receiveItem.visibility = View.GONE
+            sendItem.visibility = View.GONE
+        } else if (msg.isLeftMsg == true) {
+            receiveItem.visibility = View.VISIBLE
+            sendItem.visibility = View.GONE
+            bindItem(receiveIcon, receiveTitle, receiveDesc, receiveSubDesc, receiveContainer, msg, content)
+        } else {
             // A null isLeftMsg counts as not left, so such a message uses the send layout.
-            if(currentMsg?.isLeftMsg == true) {
-                receiveItem.visibility = View.VISIBLE
-                sendItem.visibility = View.GONE
-                bindItem(receiveIcon, receiveTitle, receiveDesc, receiveSubDesc, receiveContainer, content)
-            } else {
-                receiveItem.visibility = View.GONE
-                sendItem.visibility = View.VISIBLE
-                bindItem(sendIcon, sendTitle, sendDesc, sendSubDesc, sendContainer, content)
-            }
+            receiveItem.visibility = View.GONE
+            sendItem.visibility = View.VISIBLE
+            bindItem(sendIcon, sendTitle, sendDesc, sendSubDesc, sendContainer, msg, content)
         }
         // The avatar is refreshed even when there is no content.
         chatMsgAdapter.showTargetAvatar(msg, itemView, targetAvatar)
@@ -97,10 +93,11 @@
         desc: TextView,
         subDesc: TextView,
         container: ViewGroup,
+        msg: AbstractIMMessage,
         content: CloudFileExportContent
     ) {
         // Only statuses 0, 1 and 2 are mapped, to waiting, success and fail; any other value
-        // leaves the icon and title from the previous bind.
+        // clears the icon and title, so the outcome of the previous bind is not shown.
         when(content.status) {
             0 -> {
                 icon.setImageResource(R.drawable.icon_cloud_file_export_approve_waiting)
@@ -113,6 +110,10 @@
             2 -> {
                 icon.setImageResource(R.drawable.icon_cloud_file_export_approve_fail)
                 title.text = Cxt.getStr(R.string.cloud_file_export_fail)
+            }
+            else -> {
+                icon.setImageDrawable(null)
+                title.text = ""
             }
         }
         desc.text = Cxt.getStr(R.string.cloud_file_export_title, content.fileName)
@@ -122,21 +123,31 @@
         // description.
         container.clickWithTrigger {
             requestNotice(
-                content.taskId, content.chatLetId, Cxt.getStr(R.string.cloud_file_export_waiting),
+                msg, content.taskId, content.chatLetId, Cxt.getStr(R.string.cloud_file_export_waiting),
                 if(content.status == 0) Cxt.getStr(R.string.cloud_file_export_waiting) else Cxt.getStr(R.string.cloud_file_export_result)
             )
         }
         // The listener is attached again on each bind, so it replaces the one from the previous
         // message.
-        container.bindLongClick()
-    }
-
-    private fun requestNotice(taskId: Int, chatletId: String, titleName: String, descName: String) {
+        container.bindLongClick(msg)
+    }
+
+    /**
+     * The reply can arrive after the holder has been rebound, so everything it needs comes from
+     * msg, the message that was tapped.
+     */
+    private fun requestNotice(
+        msg: AbstractIMMessage,
+        taskId: Int,
+        chatletId: String,
+        titleName: String,
+        descName: String
+    ) {
         // This check runs first, so in multi-select mode no notice request is built.
         if (chatMsgAdapter.isMultiSelectMode) {
             //多选模式单击不做处理，只处理事件传递到recyclerview中
-            if (currentMsg?.canForward() == true) {
-                chatMsgAdapter.handleItemClickInMultiSelectMode(currentMsg, itemView)
+            if (msg.canForward()) {
+                chatMsgAdapter.handleItemClickInMultiSelectMode(msg, itemView)
             }
             return
         }
@@ -180,7 +191,7 @@
                                 titleName,
                                 descName,
                                 content,
-                                currentMsg?.targetAtDomain
+                                msg.targetAtDomain
                             )
                             LogUtils.i("AbstractComplexChatletDisplayListener",
                                 " doPopupDisplay-Display:${messageId} -chatletId:${chatletId} -content:${content}".trimIndent())
@@ -201,17 +212,21 @@
         }
     }
 
-    private fun View.bindLongClick() {
+    private fun View.bindLongClick(msg: AbstractIMMessage) {
         this.setOnLongClickListener { v ->
             if (chatMsgAdapter.isLimitLongClick()) return@setOnLongClickListener true
             if (chatMsgAdapter.isMultiSelectMode.not()) {
-                showLongClickMenu(this)
+                showLongClickMenu(this, msg)
             }
             true
         }
     }
 
-    private fun showLongClickMenu(b: View) {
+    /**
+     * The menu stays open while the list may rebind this holder, so it keeps msg, the message that
+     * was long-pressed.
+     */
+    private fun showLongClickMenu(b: View, msg: AbstractIMMessage) {
         // The popup needs the chat activity, so without one the long press does nothing visible.
         if(chatMsgAdapter != null && chatMsgAdapter.chatActivity != null) {
             popUtil = ChatMsgLongClickPopUtil(chatMsgAdapter.chatActivity)
@@ -223,9 +238,9 @@
                 object : OnMsgLongClickListener {
                     override fun onItemClick(functionMsgPop: MsgPopExtraFunction) {
                         when (functionMsgPop) {
-                            // The anchor view and the message bound when the item is clicked are
-                            // passed to the adapter's delete.
-                            MsgPopExtraFunction.FUNCTION_DELETE -> chatMsgAdapter.deleteOneMsg(b, currentMsg)
+                            // The anchor view and the long-pressed message are passed to the
+                            // adapter's delete, whatever the holder is bound to by now.
+                            MsgPopExtraFunction.FUNCTION_DELETE -> chatMsgAdapter.deleteOneMsg(b, msg)
                             else -> {}
                         }
                     }
